The app2dev test sends a single stove command and checks only that the envelope's serial is 15 characters long. Nothing checks what happens when the app sends two commands in a row on the same link. Both commands should reach the appliance in the order they were sent, each with its own values, and each should carry a serial of its own. Without distinct serials, the appliance's replies cannot be matched to the command they answer. The suite should cover this case, and the existing single-command test must keep all of its checks.

The current app2dev test subscribes the appliance to TOPIC + "/u1/app2dev" with an inline listener that pushes each payload into a LinkedBlockingQueue. It then calls sendTimerCommand(UID, 2, 600) once and polls the queue for up to ten seconds. It parses the payload with JsonParser and checks four things: the interface is "stove_setting", the serial is 15 characters long, the timestamp is positive, and data.position and data.delay_setting come back as 2 and 600.

With one message, the test cannot say anything about ordering or about whether serials differ between commands. A serial whose length is right could still be reused for every command, or two commands could be delivered swapped, and the suite would not notice. The serial most likely exists so that replies can be matched to requests, so distinct serials are the property worth pinning down.

I want a second test that sends two timer commands back to back and reads two envelopes. The first is for position 1 with delay 300, the second for position 3 with delay 900. Both must have interface "stove_setting". The first must carry 1 and 300, the second 3 and 900. Both serials must be 15 characters, and the two serials must differ. For example, the existing test still sees one envelope with position 2 and delay_setting 600. The new test sees envelope one with position 1 and delay 300, then envelope two with position 3 and delay 900. If the link reordered or merged the commands, the position asserts on the first envelope would fail. If both envelopes shared a serial, assertNotEquals would fail.

Ordering is a fair thing to expect here. Both commands go out over the one app client to the one broker and then to the one appliance subscription. MQTT keeps per-topic order between a single publisher and a single subscriber at the same QoS, so any swap would come from the app's own sending path, which is exactly what the test should catch.

Both tests would subscribe the appliance to app2dev and poll-and-parse in the same way, so I move that into two small private helpers. The first subscribes and returns the queue. The second waits up to ten seconds for the next payload, asserts it is not null with the existing message "no command reached the appliance", and returns the parsed JsonObject. The existing test then uses these helpers and keeps every assert it has now, in the same order. Its comments about the queue thread and the ten-second wait move with the code into the helpers, so they stay true. Putting the helpers next to publish and publishUntil keeps all the private plumbing at the bottom of the class.

I considered checking that the second timestamp is not smaller than the first. I leave it out, because the timestamp's resolution is probably seconds or milliseconds from the clock, and equality would be the common case, so the check adds little. I also considered asserting that nothing else arrives on app2dev after the two commands. The app probably sends other requests on that topic once it subscribes to a device, so such an assert would depend on code beyond these commands and could be flaky.

The distinct-serial assertion needs assertNotEquals from org.junit.Assert. It is present in the JUnit 4 versions that the Robolectric runner requires, so the only other change is a static import next to the existing ones. The new test does not touch setUp or tearDown. It runs on the same connected app link and appliance client as the other tests, and tearDown disconnects the appliance, which drops its subscription before the next test.

@@ -11,6 +11,7 @@
 package com.velrivik.business.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,19 +123,12 @@
 
     @Test
     public void stoveCommandArrivesOnApp2DevInTheEnvelope() throws Exception {
-        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // The queue is filled on Paho's callback thread and drained on the test thread. The topic
-        // is root/u1/app2dev, using the user id set in setUp.
-        appliance.subscribe(TOPIC + "/u1/app2dev", (topic, message) -> received.add(new String(message.getPayload(), "UTF-8")));
+        BlockingQueue<String> received = listenOnApp2Dev();
 
         // Position 2 and the value 600 are expected back as data.position and data.delay_setting.
         remote.getStoveController().sendTimerCommand(UID, 2, 600);
 
-        // Waits up to ten seconds. A null result means nothing arrived, and the next assert fails
-        // with its message.
-        String payload = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no command reached the appliance", payload);
-        JsonObject envelope = new JsonParser().parse(payload).getAsJsonObject();
+        JsonObject envelope = nextEnvelope(received);
         assertEquals("stove_setting", envelope.get("interface").getAsString());
         // Only the serial's length, 15 characters, is checked, not its content.
         assertEquals(15, envelope.get("serial").getAsString().length());
@@ -142,6 +136,29 @@
         JsonObject data = envelope.getAsJsonObject("data");
         assertEquals(2, data.get("position").getAsInt());
         assertEquals(600, data.get("delay_setting").getAsInt());
+    }
+
+    @Test
+    public void consecutiveStoveCommandsArriveInOrderWithTheirOwnSerials() throws Exception {
+        BlockingQueue<String> received = listenOnApp2Dev();
+
+        // Two commands for different positions, sent back to back over the same link.
+        remote.getStoveController().sendTimerCommand(UID, 1, 300);
+        remote.getStoveController().sendTimerCommand(UID, 3, 900);
+
+        JsonObject first = nextEnvelope(received);
+        JsonObject second = nextEnvelope(received);
+        assertEquals("stove_setting", first.get("interface").getAsString());
+        assertEquals("stove_setting", second.get("interface").getAsString());
+        // The first command sent is the first one heard, each with its own values.
+        assertEquals(1, first.getAsJsonObject("data").get("position").getAsInt());
+        assertEquals(300, first.getAsJsonObject("data").get("delay_setting").getAsInt());
+        assertEquals(3, second.getAsJsonObject("data").get("position").getAsInt());
+        assertEquals(900, second.getAsJsonObject("data").get("delay_setting").getAsInt());
+        // Each command carries a serial of its own, so a reply can be matched to the one it answers.
+        assertEquals(15, first.get("serial").getAsString().length());
+        assertEquals(15, second.get("serial").getAsString().length());
+        assertNotEquals(first.get("serial").getAsString(), second.get("serial").getAsString());
     }
 
     @Test
@@ -232,6 +249,26 @@
         notification.set(event);
     }
 
+    /**
+     * Subscribes the appliance to the user's app2dev topic, root/u1/app2dev with the user id set
+     * in setUp. The queue is filled on Paho's callback thread and drained on the test thread.
+     */
+    private BlockingQueue<String> listenOnApp2Dev() throws Exception {
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        appliance.subscribe(TOPIC + "/u1/app2dev", (topic, message) -> received.add(new String(message.getPayload(), "UTF-8")));
+        return received;
+    }
+
+    /**
+     * Waits up to ten seconds for the next command and parses its envelope. A null poll result
+     * means nothing arrived, and the assert fails with its message.
+     */
+    private static JsonObject nextEnvelope(BlockingQueue<String> received) throws Exception {
+        String payload = received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no command reached the appliance", payload);
+        return new JsonParser().parse(payload).getAsJsonObject();
+    }
+
     private void publish(String topic, String interfaceName, String data) throws Exception {
         // The timestamp is fixed at 1 and the serial at "s". data is inserted as raw text, so it
         // must already be valid JSON, either an object or an array.
